Every parent row always shows the send-message button, even on screens where messaging is not allowed or not wanted. Tapping it there goes to a listener that has nothing useful to do. Screens need a way to hide the button. Screens that do nothing new should look exactly as they do now.

Today getView wires `holder.sendMsg` to `mListener.sendMsg(position, entity)` on every row and never touches the button's visibility. The button therefore always appears as the item layout inflates it, probably visible. The phone row already shows or hides itself depending on the data. The send button has no such switch. A screen that cannot send messages would have to hand in a listener that ignores `sendMsg`, and the user would still see a dead button.

I want one adapter-wide flag, `mShowSendMsg`, that defaults to true, and a setter that flips it and calls `notifyDataSetChanged()` so the visible rows redraw. I prefer this to making callers pass a listener that swallows the tap, because that leaves the button on screen. I also prefer it to a per-entity decision, because whether messaging is possible belongs to the screen, not to one parent. The setter does nothing when the value does not change, so it causes no needless redraw. The existing constructor and `setOnSentMsgListener` stay as they are. The activity that builds the adapter with `this, parentList` and then sets the listener keeps its current behaviour, because the default is true.

In getView, visibility has to be written on every call, not only when the flag is false. Rows are recycled through the ViewHolder in the tag, so a row hidden before the flag was switched back would otherwise stay GONE. This matches how the phone layout is handled a few lines earlier. A GONE button cannot receive taps, so its click listener can stay as it is.

Example: an entity with phone "123". Today the row shows the name, the phone row and the send button. With the flag left at its default, the result is identical. After `setShowSendMsg(false)` the same row shows the name and the phone row, and the button is GONE. A test should check three things. By default the button is VISIBLE. After setting false, getView returns a row whose button is GONE. A recycled row passed in after switching back to true has its button VISIBLE again.

@@ -82,6 +82,8 @@
     }
     // The listeners are reassigned on every call so a recycled row reports its current position
     // and entity. mListener is not null-checked and must be set before a tap.
+    // Visibility is written every time so a recycled row follows the current setting.
+    holder.sendMsg.setVisibility(mShowSendMsg ? View.VISIBLE : View.GONE);
     holder.sendMsg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -115,6 +117,18 @@
     this.mListener = itemClickListener;
   }
 
+  /**
+   * Whether each row shows its send-message button. Defaults to true.
+   */
+  private boolean mShowSendMsg = true;
+
+  public void setShowSendMsg(boolean show) {
+    if (mShowSendMsg != show) {
+      mShowSendMsg = show;
+      notifyDataSetChanged();
+    }
+  }
+
   public interface onSentMsgListener {
 
     void sendMsg(int position, ClassParentListEntity entity);
